When the source of a TextFieldCommand carries a range and formatting does not apply to it, the field always ends up with a FieldRemover over that range. A caller that wants only the source's text as the field result has no way to ask for it, and with updateResult false it can never get text from such a source. A caller handing over an expression source cannot choose the setter mode either. Let callers request a text result, with a mode, from any expression source. Everything that existing callers get today must stay the same.

The last step of createCommand chooses between two outcomes. It either sets a text result through FieldResultSetter, or it hands the source's range to a FieldRemover. Two facts drive the choice: whether the source has a range, and whether formatting succeeded, which is held in flag. A range without successful formatting means FieldRemover, and every other combination means the setter.

The caller has no say in this. That suits a source whose range is the real content. One caller builds a RangeSource from a CursorRange that spans a single shape, and there text would probably be useless. For a source whose range covers ordinary words, though, a caller may well want just the words as the result, and today it gets them only if formatResult happens to return true.

The updateResult flag makes this worse. The flag variable is computed as this.updateResult && formatResult(...), so with updateResult false it is always false. A caller that asks for the text without formatting, from a source with a range, therefore always lands on FieldRemover. The combination that sounds most like "give me the plain string" is exactly the one that can never produce a string.

The mode has a related gap. Only the constructor that takes a String and an index sets it, and the comment there says the others leave it at 0. The setter receives this.mode in every text branch, so the value is already carried to the right place. What is missing is a way in for an expression source. A text request that could not carry the mode would be half an option, so I want both to arrive together.

I considered letting the caller strip the range first, by taking the string out of its source and using the String constructor. That discards the original Value before formatResult sees it, and formatResult takes that value as well as the pair. A number or date would probably be formatted differently once it is only a string. Keeping the source intact and changing only the final choice avoids this, so the option belongs inside this class.

I also considered changing the meaning of updateResult false so that it implies text. That would silently alter the result for anyone who already passes a ranged source with false, and it would mix two separate questions: whether to format, and what to do with the range. A separate boolean, textOnly, keeps them apart. I add it through a five-argument constructor. No existing constructor has that many parameters, so no present call can become ambiguous.

In createCommand the rule becomes a small predicate, isTextResult, which is true when textOnly is set, when formatting succeeded, or when there is no range. The present code spells out the setter twice, once in the if and once in the conditional return. With the predicate the setter is built once and the final return is only the FieldRemover. Without textOnly the logic is equivalent: "range and formatted, or no range" is the same as "formatted, or no range". The source's getRange is still called once, after pair.get(), so the order of calls does not move.

Take a source with a range whose string is "Chapter 1", where formatResult returns false. Under the present lines the first condition fails, fieldRange is not null, and the result is a FieldRemover. Under the new lines an existing constructor leaves textOnly false, so isTextResult is false and the same FieldRemover comes back. With the new constructor, textOnly true and index 1, the predicate is true and the result is a FieldResultSetter with data and mode 1. Now take a source without a range whose string is "42", with updateResult false. It gets the setter with data today, and it still does, whatever textOnly says.

In the unformatted text case I pass on what pair.get() returns, and do not read the string from the source again. A source without a range already gets exactly that when formatting returns false, so a text-only ranged source behaves like a rangeless one and introduces no third kind of result. A null source or a null string keeps leading to an empty result, as the description at the top of the class states. The mode plays no part there, and the new constructor's comment should say so, along with the fact that the index goes unused when a FieldRemover is chosen.

Three existing comments stop being accurate and need to follow. The class description says a range without formatting always means a FieldRemover, the mode constructor claims to be the only one that sets the mode, and the example beside the range check covers only the old rule. I would rather mend them together with the behaviour than leave a reader to work out which statement is current.

A test should pin the whole table for a ranged source: formatted and unformatted, with textOnly on and off, and with updateResult false. FieldRemover should appear only where textOnly is off and formatting did not apply. A rangeless source should give a setter in every one of those cases. One more check should confirm that the index reaches the setter through the new constructor, and another that a null source still gives the empty result.

@@ -2,7 +2,9 @@
  * Sets a field's result from a string, a Value or an expression, then releases the owner's lock.
  * createCommand picks the step: an empty result for a null source or null string, or a setter with
  * the possibly formatted value when there is no range or formatting succeeded. It picks a
- * FieldRemover over the source range when a range exists but formatting did not apply.
+ * FieldRemover over the source range when a range exists but formatting did not apply, unless
+ * the command was created as text only. A text only command never looks at the range to decide:
+ * it always sets text, formatted where formatting applies.
  */
 package com.drarorel.tika.asp.words;
 
@@ -42,7 +44,8 @@
     TextFieldCommand(Field field, String value, int index)
     {
         this(field, value);
-        // The other constructors leave mode at 0.
+        // Apart from this one, only the constructor with the textOnly option sets mode. The rest
+        // leave it at 0.
         this.mode = index;
     }
 
@@ -51,6 +54,24 @@
         super(field);
         this.source = source;
         this.updateResult = updateResult;
+    }
+
+    /**
+     * This overload also decides what happens to a source that has a range.
+     *
+     * @param updateResult whether the field's format is applied to the value.
+     * @param index        the mode passed on to FieldResultSetter. It is not used for an empty
+     *                     result or when a FieldRemover is picked.
+     * @param textOnly     true to set the source's text as the result even if the source has a
+     *                     range and formatting did not apply; false to pick a FieldRemover over
+     *                     the range in that case, as the other constructors do.
+     */
+    TextFieldCommand(Field field, ExprHolder source, boolean updateResult, int index,
+            boolean textOnly)
+    {
+        this(field, source, updateResult);
+        this.mode = index;
+        this.textOnly = textOnly;
     }
 
     @Override
@@ -78,18 +99,17 @@
             boolean flag = this.updateResult &&
                     this.getField().getFormat().formatResult(value, pair);
             ValueFlagPair data = pair.get();
-            CursorRange fieldRange;
+            CursorRange fieldRange = this.source.getRange();
             // For example, a source with a range whose formatting returns false yields a
             // FieldRemover, while the same source with successful formatting gets the formatted
-            // text.
-            if ((fieldRange = this.source.getRange()) != null && flag)
+            // text. With textOnly set, the first case sets text too: whatever pair holds, just
+            // as for a source without a range.
+            if (this.isTextResult(fieldRange, flag))
             {
                 return new FieldResultSetter(this.getField(), data
                         , this.mode);
             }
-            return fieldRange == null ? new FieldResultSetter(this.getField(),
-                    data, this.mode) : new FieldRemover(this
-                    .getField(), fieldRange);
+            return new FieldRemover(this.getField(), fieldRange);
         }
         else
         {
@@ -97,7 +117,18 @@
         }
     }
 
+    /**
+     * Tells whether the result is set as text. If not, the source's range is used, so this never
+     * returns false for a null range.
+     */
+    private boolean isTextResult(CursorRange fieldRange, boolean formatted)
+    {
+        return this.textOnly || formatted || fieldRange == null;
+    }
+
     private boolean updateResult;
+    // False unless the caller asks for text from a source that may have a range.
+    private boolean textOnly;
     private ExprHolder source;
     private int mode;
 }
